The insurer's contact block hands out its address and phone numbers only as separate strings. A screen that wants to show the address on one line has to glue the parts together itself and cope with any the reply leaves out, or it ends up with stray commas or the word "null".

Let the contact block supply a ready one-line address (building, street, postcode, city, comma-separated) and a one-line phone text (both numbers, Telephone first, separated by " / "). Trim the parts, skip missing or blank ones, and give an empty string when nothing is filled. Existing getters and the parsed and serialized fields stay as they are.

CompanyDetails is a plain holder today. getCity returns city, getOtherphone returns Otherphone, getLogo returns Logo, each exactly as Gson parsed it. The block offers no view of the address as a whole or of the two phone numbers together. Anyone who wants a single line of text has to fetch the parts and do the joining, although the block is the one place that knows which parts belong together.

That matters because more than one screen takes this object: the insurer menu, the complaint details and the make-complaint screens each have a setDetails that receives a CompanyDetails. I still have to check how each of them lays out the address, but any joining they do is probably repeated between them. The awkward part is not the comma, it is the absent value. Gson leaves a String field null when its key is missing from the reply, and a server may just as well send an empty string, so each joiner needs the same checks.

Take a reply with building "Unit 4", street "Mill Lane", no postcode and city "Leeds". With the present getters, a simple concatenation with commas gives "Unit 4, Mill Lane, null, Leeds"; if the postcode arrives as an empty string, it gives "Unit 4, Mill Lane, , Leeds". With getAddressLine both replies give "Unit 4, Mill Lane, Leeds". For the phones, Telephone "555 0100" with a blank Otherphone gives "555 0100" from getPhoneLine, with no trailing slash, and with Otherphone "555 0101" it gives "555 0100 / 555 0101".

I want both lines to come from the block itself, as two more read-only getters beside the parts they use. Storing the joined text in a field is the other option, but then the class would have to compute it after parsing, while the header says that nothing is set once Gson is done. It would also put one more value into the serialized form. Building the string on each call avoids both, and the cost is trivial for four short strings.

The two getters share one private method, joinFilled, which takes the separator and the parts. It skips a part that is null or blank after trimming, and it writes the separator only when something already stands in the line. That condition is what makes a missing first part harmless: with building absent the address starts at the street and not at a comma. String.join does not fit here, since it neither drops nulls nor blanks, and on Android it needs a fairly recent API level, so a StringBuilder loop is the safer choice. The helper is an instance method because CompanyDetails is a non-static inner class, and older Java levels do not allow static methods there.

When nothing is filled, I return an empty string and not null. A screen can then pass the result straight to a text view or test its length to hide the row. The existing getters keep returning the raw values, including null and surrounding spaces, because current callers may depend on that; only the new lines are trimmed. The order of the address parts is fixed as building, street, postcode, city, and I say so in the comment so nobody has to guess it.

Serialization is unaffected. Methods are not part of the stored state, no field changes, and the header already says that each class carries a fixed serialVersionUID, so data written earlier should still load. Gson works on fields, so parsing is not touched either. The header and the block's own comment should both mention the joined lines, since otherwise they describe a class that offers only what was parsed.

A test can parse small JSON replies and pin down the cases: all four address parts present, the first missing, a middle one null, a middle one blank, a part with surrounding spaces, and none at all giving an empty string. For the phones it should cover both numbers, only Telephone, only Otherphone, and neither. One more check that getCity still returns an untrimmed value would guard the promise that the existing getters stay raw.

@@ -2,7 +2,8 @@
  * Gson fills the insurer reply: a numeric status, an error text, the insurer's contact block and
  * its menu entries. Each of the three classes implements Serializable with a fixed
  * serialVersionUID, so Java serialization can write them out and restore them. Nothing is set
- * after parsing, as all three classes are read-only.
+ * after parsing, as all three classes are read-only; the contact block also offers its address
+ * and its phone numbers as joined lines, built on each call.
  */
 package com.alrolia.model;
 
@@ -59,7 +60,9 @@
 	}
 
 	/**
-	 * The insurer's contact block, keyed as in PolicyMatrixComDetail.
+	 * The insurer's contact block, keyed as in PolicyMatrixComDetail. The plain getters return the
+	 * parts as parsed, null included; getAddressLine() and getPhoneLine() join them for display
+	 * and never return null.
 	 */
 	public class CompanyDetails implements Serializable {
 
@@ -116,6 +119,14 @@
 			return city;
 		}
 
+		/**
+		 * Building, street, postcode and city on one line, in that order. A missing or blank part
+		 * leaves no comma behind; with none of them filled the result is an empty string.
+		 */
+		public String getAddressLine() {
+			return joinFilled(", ", building, street, postcode, city);
+		}
+
 		public String getTelephone() {
 			return Telephone;
 		}
@@ -124,8 +135,34 @@
 			return Otherphone;
 		}
 
+		/**
+		 * Both phone numbers on one line, Telephone first, or just the one that is filled; an
+		 * empty string if neither is.
+		 */
+		public String getPhoneLine() {
+			return joinFilled(" / ", Telephone, Otherphone);
+		}
+
 		public String getLogo() {
 			return Logo;
+		}
+
+		/**
+		 * Joins the trimmed parts that hold text. Not static, as older Java levels allow no static
+		 * methods in an inner class.
+		 */
+		private String joinFilled(String separator, String... parts) {
+			StringBuilder line = new StringBuilder();
+			for (String part : parts) {
+				if (part == null || part.trim().length() == 0) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(separator);
+				}
+				line.append(part.trim());
+			}
+			return line.toString();
 		}
 	}
 
